On the user info screen, unsaved input disappears when the user comes back from the camera, the album or the crop app. A name that has been typed but not yet submitted is replaced by the stored name, and the freshly cropped picture is replaced by the old avatar while it is still uploading.

An unsaved name should survive leaving and returning, including when the screen is recreated in between. The cropped picture should stay visible until its upload is answered. If the upload fails, the previous avatar should show again, or the layout's default picture if there is none.

The trouble sits in onResume. Every time the screen comes to the front it calls nameEdit.setText(user.getName()) and, when the stored avatar URL is not empty, asks ImageLoader to load that URL into avatarView. Neither step asks whether the screen already holds something newer than the stored user. For a first opening that is right, but this screen is built around leaving and coming back: the avatar flow goes out to a camera or album and then to a crop app, and each return passes through onResume.

The platform's order of calls makes the avatar half worse than it first looks. An activity result is delivered just before onResume. So the crop branch puts the cropped bitmap into avatarView with setImageDrawable, and almost at once onResume starts loading the old URL into the same view. The user confirms a crop and then sees the former picture, although the new one is on its way to the server. The preview only holds when no avatar URL is stored yet, because then the load is skipped.

A concrete run for the name: the stored name is "Alpha" and the user types "Beta" without submitting, then picks a picture. On return the present onResume sets the field back to "Alpha", and "Beta" is gone without any message. With the behaviour I want, the field still reads "Beta" after the return, and the user can submit it when ready. If nothing has been typed, the field reads "Alpha" both before and after, and a stored name that has changed in the meantime still shows up.

To tell an unsaved edit from plain stored text, I need to remember what the screen itself last put into the field. I keep that in shownName. On resume, if the field's text differs from shownName and also from the stored name, it is something the user typed, and I leave it alone. Otherwise I copy the stored name in as today. Before the first copy shownName is null, so a freshly opened screen always fills the field.

The second comparison, against the stored name, matters after a successful save. At that point the field holds "Beta", shownName still says "Alpha", and the stored name has become "Beta". Without that check the field would look edited for the rest of the screen's life and would never follow the stored name again. With it, the next resume sees that text and stored name agree, copies the name and brings shownName up to date. It also covers a save that finishes while the screen is being recreated.

I take shownName from the field after setText rather than from the user object. A null name turns into an empty string in an EditText, and an input filter in the layout could shorten a long one. Reading back what really landed in the field means that such differences are not mistaken for typing. For a null stored name, shownName becomes the empty string, and an untouched field stays recognisable as untouched.

A simpler idea is to fill the fields only once, in onCreate, and drop the copy from onResume. I decide against it because the existing comment says the reread is there so that saved changes show again, and that is worth keeping. On recreation the field's restored text would replace that copy, so a stored name changed in the meantime would not show then either. Another idea is a flag raised around the camera and crop requests, but a user who presses Home halfway through typing loses the text in just the same way, and such a flag would miss that.

Recreation needs its own care. The screen already keeps cropFile in the instance state because it may be rebuilt while another app is open. An EditText with an id restores its own text, and that happens before onResume, so "Beta" does come back and is then overwritten by the present code. If shownName were lost, the new instance would take the null for a first opening and overwrite it again. So I store shownName beside cropFile and read it back in onCreate.

For the avatar, a boolean is enough. avatarPreviewShown becomes true when a cropped bitmap goes into the view, and onResume loads the stored avatar only while it is false. The flag goes back to false when the avatar task is answered. On success I leave the view as it is, since it already shows the new picture, and the next resume loads whatever URL is stored by then.

Failure needs more than lowering the flag. Today the old avatar is back on screen anyway, by accident of the reload. Once the preview is allowed to stay, a failed upload would leave a picture on screen that the server does not have. So when the response is null or its status is not 200, I put back the drawable the layout gave the view and then load the stored avatar over it. The null case has to be handled ahead of the early return, which is why this sits before that check. For a user without an avatar URL the default picture is all that shows, which is correct.

The crop branch also casts extras.getParcelable("data") and wraps it without looking at it. If a crop app returns extras but no bitmap, that puts an empty drawable into the view, and at present the reload in onResume covers it up whenever a URL is stored. With a preview that stays, the blank would stay too. I therefore start a preview only when there really is a bitmap. Without one the view keeps its picture and onResume loads the stored avatar as it does now.

Some limits I accept. I do not carry the preview across a recreation: the reply probably goes to the instance that started the upload, so a new instance could wait forever for a reply that never reaches it. It shows the stored avatar instead, as now. If two uploads overlap, the first answer ends the preview for both, and a resume before the second answer may show the first result for a while. The mobile field is still copied on every resume. I leave it so, because I know of no saving of that value here, though that is worth checking.

Callers notice nothing in the interface. MoreActivity starts the screen with a plain intent, and UserInfoDialogClickListener calls capturePhoto and pickFromAlbum, whose signatures I do not touch. A newly started screen has no instance state and no preview, so it fills itself from the stored user exactly as before. The header comment says onResume copies everything unconditionally, and the comment in the crop branch describes the bitmap handling, so both need to follow the new behaviour.

A test should drive the lifecycle. With "Alpha" stored, type "Beta", pause and resume, and expect "Beta"; do the same through a recreation. Save "Beta", change the stored name to "Gamma" after one more resume, and expect "Gamma" on the resume after that. For the picture, deliver a crop result with a bitmap and expect that bitmap still in avatarView after onResume. Then answer once with status 200, once with another status and once with a null response. The bitmap should stay in the first case and give way to the earlier avatar in the other two, or to the layout's picture when no URL is stored.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's name and avatar. onResume copies the AppManager user into the fields
- * and loads the avatar. The right button sends a UserUpdateTask only when the name changed, and
+ * and loads the avatar, but keeps a name that was typed and not saved, and a cropped picture whose
+ * upload is not answered yet.
+ * The right button sends a UserUpdateTask only when the name changed, and
  * onResult copies the saved name or the new avatar URL onto both this.user and the AppManager
  * user. The avatar goes through activity results: capturePhoto (request 1) or pickFromAlbum
  * (request 2) yields an image URI, that result starts a square crop (request 3), and the crop
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +72,24 @@
      */
     private String pendingName;
 
+    /**
+     * Text that showStoredName last put into nameEdit, null before the first time. It is kept in
+     * the instance state, because nameEdit restores its own text when the screen is recreated.
+     */
+    private String shownName;
+
+    /**
+     * Drawable that the layout gives avatarView. It is shown again when an upload fails, before
+     * the stored avatar, if there is one, is loaded over it.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * True from the moment a cropped bitmap is put into avatarView until an avatar upload is
+     * answered. Meanwhile onResume does not load the stored avatar over it.
+     */
+    private boolean avatarPreviewShown;
+
     // 拍照
     static void capturePhoto(final UserInfoActivity activity) {
         // The output URI is kept in the static ContentUriHolder because onActivityResult takes the
@@ -96,6 +117,16 @@
         removeDialog(1000);
         final BaseTask task = (BaseTask) result;
         final Response resp = task.getResponse();
+        if (task.getTaskId() == 1000007 && avatarPreviewShown) {
+            // The answer ends the preview. After a success the view already shows the new avatar;
+            // after a failure, a null response included, the former one has to come back.
+            avatarPreviewShown = false;
+            if (resp == null || resp.getStatusCode() != 200) {
+                avatarView.setImageDrawable(defaultAvatar);
+                showStoredAvatar();
+            }
+        }
+
         if (resp == null) {
             return;
         }
@@ -207,15 +238,19 @@
                 break;
             case 3:
                 // This case does not check resultCode. Any non-null data shows the returned bitmap
-                // when extras exist, then uploads cropFile.
+                // when the extras hold one, then uploads cropFile.
                 if (data != null) {
                     Bundle extras = data.getExtras();
 
                     if (extras != null) {
                         Bitmap cropedImage = (Bitmap) extras.getParcelable("data");
 
-                        BitmapDrawable bd = new BitmapDrawable(cropedImage);
-                        avatarView.setImageDrawable(bd);
+                        if (cropedImage != null) {
+                            BitmapDrawable bd = new BitmapDrawable(cropedImage);
+                            avatarView.setImageDrawable(bd);
+                            // onResume runs right after this and must not replace the preview.
+                            avatarPreviewShown = true;
+                        }
                     }
 
                     // 上传更新头像
@@ -258,7 +293,9 @@
         mobileEdit = (EditText) findViewById(R.id.user_info_layout_mobile);
 
         avatarView.setOnClickListener(this);
+        defaultAvatar = avatarView.getDrawable();
         if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString("shownName");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
         }
     }
@@ -267,6 +304,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cropFile", cropFile);
+        outState.putString("shownName", shownName);
     }
 
     @Override
@@ -296,9 +334,33 @@
         // an empty string.
         user = AppManager.getInstance().getUser();
 
+        showStoredName();
+        mobileEdit.setText(user.getMobile() == null ? "" : user.getMobile());
+
+        if (!avatarPreviewShown) {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Copies the stored name into nameEdit, unless the field holds an unsaved edit.
+     */
+    private void showStoredName() {
+        final String typed = nameEdit.getText().toString();
+        // Text that is neither what was last shown nor the stored name was typed by the user.
+        if (shownName != null && !typed.equals(shownName) && !typed.equals(user.getName())) {
+            return;
+        }
+
         nameEdit.setText(user.getName());
-        mobileEdit.setText(user.getMobile() == null ? "" : user.getMobile());
-
+        // Read back from the field, which turns a null name into an empty string.
+        shownName = nameEdit.getText().toString();
+    }
+
+    /**
+     * Loads the stored avatar into avatarView.
+     */
+    private void showStoredAvatar() {
         final String avatarUrl = user.getAvatarUrl();
         // The avatar is loaded only when a URL is set; otherwise avatarView keeps whatever it
         // already shows.
